On the screen where a card is blocked by nominating a bank account, the typed account number is wiped whenever the bank list or the selection is published again. Looking at another bank and coming back, or rotating the device, means typing the number again. The number entered for each bank should stay with that bank while the screen is open and survive the activity being recreated. Because a number can then reappear without being freshly typed, the confirmation dialog, which today has only OK and Cancel, should show the bank and account number about to be used.

The cause is the last statement of the `banks` observer, which calls `binding.formInput.getEditText().setText("")` unconditionally. The observer receives a pair of options and selection, and it cannot tell why the pair has arrived. A user picking another bank, a reloaded list with the same selection, and the current value being delivered to a newly created activity all end with an empty field.

Clearing has a sound reason in one of those cases: a number typed for one bank must not be submitted for another. So I cannot simply delete the call. What the screen lacks is any link between the text in the field and the bank it was typed for. Once that link exists, the observer can leave the text alone when the bank is the same, and swap it when the bank differs.

Recreation makes the present behaviour worse. `onCreate` registers the observer and then calls `bankBlockVm.fetchBanks()` every time, including after a rotation. LiveData hands its current value to the new observer, and the fetch probably publishes another pair a little later. Even if the framework puts the text back into the field, the later emission empties it again.

I therefore keep two pieces of state in the activity. `accountDrafts` maps a bank name to the text typed for it, and `displayedBankName` says which bank the field currently belongs to, or null before the first pair arrives. `showAccountNumberOf` returns at once if the selected bank is already displayed. Otherwise it remembers the current text under the old bank, switches the name, and fills the field with the stored draft or an empty string.

Take "Bank A" and "Bank B" with "12345678" typed for Bank A. Under the present lines, choosing Bank B gives an empty field, and choosing Bank A again also gives an empty field. Under the new lines, choosing Bank B stores "12345678" under "Bank A" and shows an empty field, because Bank B has no draft. Going back to Bank A shows "12345678" again, and anything typed for Bank B meanwhile is kept under its own name.

The second example is a rotation with Bank B selected and "555" in the field. `onSaveInstanceState` first calls `rememberAccountNumber`, so "555" is stored under "Bank B" before the drafts are written to `outState`. The new activity reads them back in `onCreate`, before it observes `banks`. Its first pair finds `displayedBankName` null, so nothing is remembered and the field gets "555". A further pair that still selects Bank B leaves the field untouched, where today it would be emptied.

If the reload makes the view model fall back to a default bank, the field follows that bank, and the text for Bank B waits in the drafts. I do not try to force the earlier selection back. The selection belongs to the view model, and calling `selectBank` from inside the observer that reacts to it would make the flow harder to follow. Whether the reload resets the selection still has to be checked, but no draft is lost in either case.

One alternative is to record every keystroke with a text watcher. That would work, but it would also fire for the text the screen itself sets, so it would need a guard. The text matters only when the bank changes and when the state is saved, and reading it at those two moments is enough. Another alternative is to hold the drafts in the view model. That would cover rotation, but not the process being killed in the background unless the view model also had saved state, and the instance state of the activity covers both.

I use a `Bundle` for the drafts because it is already a map from string keys to strings, and it goes into `outState` with `putBundle` without any conversion. The key is `bankName`, which the observer already uses as the title of each option. Two banks with the same name would share a draft, but the user could not tell such options apart on screen either.

The helpers need the input field outside `onCreate`, where `binding` is a local variable. I keep only the `EditText`, as `accountInput`, instead of turning `binding` into a property. `selectableView` has a `binding` of its own, and two members with that name would be easy to confuse inside its scope. The field is assigned in `onCreate` before the observer is registered, so neither the observer nor `onSaveInstanceState` should find it unset.

The cursor needs care too. `setText` can leave it at the start of the field, so a user who continues typing after a draft comes back would put the new digits in front of the old ones. An account number changed that way is easy to miss. I therefore move the selection to the end after filling the field. For an empty draft this is position 0, the same place as today.

The dialog has to change along with this. At present the builder sets only a positive and a negative button, so the user confirms without being told what is confirmed. While the field was always freshly typed, that was merely terse. With restored drafts, the number may have been typed several steps earlier, so the dialog should name it. I use the bank name as the title and the account number as the message, which needs no new string resource. If no bank has arrived yet, both are left out and the dialog appears as it does now. OK still runs `BlockCardConfirmListener` with this activity, and that class keeps the constructor and the `bankBlockVm` property it depends on.

Two limits remain. Text typed before the very first pair arrives is still replaced, as it is today, because it belongs to no known bank. Also, if `selectBank` itself clears a bound account number in the view model, its timing could interfere with the draft. That is unlikely, since the activity does the clearing today, but the layout binding should be checked for it.

A test should pin down the cases that differ. Selecting a second bank gives an empty field, and returning to the first gives its number back. Publishing the same bank again, with a new list, leaves the text as it is. Recreating the activity keeps both the displayed number and the one stored for the other bank. Finally, the dialog should carry the selected bank name and the exact text of the field, and Cancel should leave both the field and the card alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user block a card by nominating a bank account. The screen loads bank options from the
  * view model and shows them in a custom dropdown, then asks the view model to block the card once
- * the user confirms a dialog. The view model holds all state: the activity only observes its
- * banks, blockResult and errorMessage LiveData and sends clicks back to it. A success or error
+ * the user confirms a dialog that names the bank and the account number. The view model holds the
+ * banks, the selection and the block outcome: the activity observes its banks, blockResult and
+ * errorMessage LiveData and sends clicks back to it. The activity itself keeps the account number
+ * typed for each bank and carries those numbers over when it is recreated. A success or error
  * result opens AbtBlockResultActivity with outcome extras, sets this activity's result code and
  * finishes, while error messages are logged and shown in a dismissable notification bar.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,23 @@
     val bankBlockVm: AbtBlockBankVm
         get() = viewModel
 
+    /**
+     * Account numbers typed so far, keyed by bank name. The entry of the displayed bank is only
+     * brought up to date by rememberAccountNumber.
+     */
+    private val accountDrafts = Bundle()
+
+    /**
+     * Name of the bank the text in accountInput belongs to, or null until the first bank arrives.
+     */
+    private var displayedBankName: String? = null
+
+    private lateinit var accountInput: EditText
+
+    private companion object {
+        const val STATE_ACCOUNT_DRAFTS = "account_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +76,11 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // The drafts must be back before banks is observed, because the first emission already
+        // fills the input from them.
+        accountInput = binding.formInput.getEditText()
+        savedInstanceState?.getBundle(STATE_ACCOUNT_DRAFTS)?.let { accountDrafts.putAll(it) }
+
         // observe and bind expandable view options
         val selectableView = binding.expandableSelectView as ExpandableSelectView<BlockNominateBank>
         selectableView.apply {
@@ -65,8 +90,9 @@
             // observe options and default selection
             val bindingComponent = selectableView.binding
             // Each emission pairs the option list with the current selection and rebuilds the
-            // dropdown. It also empties the form input, so a new list or selection discards any
-            // account number already typed.
+            // dropdown. The form input follows the selection: a different bank brings up the
+            // number typed for that bank, while a new list with the same bank leaves the input
+            // alone.
             bankBlockVm.banks.observe(this@AbtBlockByBankActivity) { (options, selected) ->
                 val wrapOptions = options.map { SelectableWrapper<BlockNominateBank>(it.bankName, it) }
                 val wrappedSelctedBank = SelectableWrapper<BlockNominateBank>(selected.bankName, selected)
@@ -119,8 +145,8 @@
                         if (bindingComponent.listLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
 
-                // clear input
-                binding.formInput.getEditText().setText("")
+                // show the account number that belongs to the selected bank
+                showAccountNumberOf(selected)
             }
         }
 
@@ -168,14 +194,54 @@
         bankBlockVm.fetchBanks()
 
         // confirm before blocking the card
-        binding.loadingButton.setOnClickListener {
-            // OK runs BlockCardConfirmListener, which starts the block; Cancel has no listener and
-            // only closes the dialog.
-            AlertDialog.Builder(this)
-                .setPositiveButton(android.R.string.ok, BlockCardConfirmListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        binding.loadingButton.setOnClickListener { confirmBlock() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed number may have changed since the bank was selected, so store it first.
+        rememberAccountNumber()
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, accountDrafts)
+    }
+
+    /**
+     * Makes the input show the number typed for the given bank, or nothing if there is none yet.
+     * The text of the previously displayed bank is kept for when the user returns to it.
+     */
+    private fun showAccountNumberOf(bank: BlockNominateBank) {
+        if (bank.bankName == displayedBankName) {
+            return
+        }
+        rememberAccountNumber()
+        displayedBankName = bank.bankName
+        accountInput.setText(accountDrafts.getString(bank.bankName, ""))
+        // Without this, further digits could be typed in front of a restored number.
+        accountInput.setSelection(accountInput.length())
+    }
+
+    /**
+     * Stores the current input under the displayed bank. Does nothing before the first bank
+     * arrives, since the text belongs to no bank then.
+     */
+    private fun rememberAccountNumber() {
+        displayedBankName?.let { accountDrafts.putString(it, accountInput.text.toString()) }
+    }
+
+    /**
+     * Asks the user to confirm the block. The dialog names the bank and the account number, as
+     * the number may be a restored one that was typed some time ago.
+     */
+    private fun confirmBlock() {
+        // OK runs BlockCardConfirmListener, which starts the block; Cancel has no listener and
+        // only closes the dialog.
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, BlockCardConfirmListener(this))
+            .setNegativeButton(android.R.string.cancel, null)
+        displayedBankName?.let { bankName ->
+            builder.setTitle(bankName)
+            builder.setMessage(accountInput.text.toString())
+        }
+        builder.show()
     }
 
     override fun onResume() {
